The Oracle dump parser trusts its input almost blindly. When the length says more bytes than are listed, the missing bytes silently become zero. When it says fewer, an array index exception escapes. A value above 255 is quietly wrapped into some other byte. The type and length prefixes are never checked, and stray text after the colon is ignored. Timestamps decoded from such data come out wrong with no warning.

The parser should accept only a well-formed dump of type, length and decimal byte values. Anything else should be rejected as a NecessityException that names the offending entry. Well-formed dumps must decode exactly as they do today.

Today `parse` splits the dump on spaces, checks that there are three parts and hands each part to a helper. Each helper reads whatever it is given. `parseType` cuts off four characters and parses the rest, without checking that they were `Typ=`. `parseLength` also cuts four characters, and the code spells the prefix in lower case, so any four characters pass. It then reads up to the colon, ignores anything after it, and a missing colon ends in a `StringIndexOutOfBoundsException` from `substring`. `parseBytes` sizes the array by the announced length and then walks over however many comma-separated values there are.

This causes three different failures. If fewer values are listed than the length says, the trailing bytes are zero and nobody notices. If more are listed, `theBytes[i]` runs past the end and an `ArrayIndexOutOfBoundsException` escapes. A value outside 0..255 is wrapped without complaint. A non-numeric value or prefix escapes as a bare `NumberFormatException` with no hint of which entry caused it. Only the null input and the part count are reported properly through `NecessityException`. That makes the rest inconsistent, and the timestamp extractors that use this class get either garbage bytes or an unrelated runtime exception.

Two examples show the difference. "Typ=180 Len=3: 120,106" currently yields type 180 and bytes {120, 106, 0}, a short array padded with a zero that the timestamp decoder will happily read. With the new rules it throws a `NecessityException` saying the length announces 3 bytes but 2 values are listed, and quoting the entry. "Typ=1 Len=1: 300" currently passes the `>= 0x7f` branch, becomes 44 and is stored as byte 44. Now it is rejected as out of range. "Typ=1 Len=2: 65,66" still yields type 1 and bytes {65, 66}.

I want every rejection to go through `NecessityException`, because that is the file's own way of saying the input is not what this parser handles. Each message ends with the same "Parsing entry:" suffix that the part-count message already uses, so the offending dump can be found. The helpers therefore need the whole dump string as well as their part, so I pass `dumpString` into each of them. Number parsing is the same in all three places, so one small private helper wraps `Integer.parseInt`. It turns a `NumberFormatException` into a `NecessityException` naming what was being read, such as type, length or byte value. I considered catching all runtime exceptions once in `parse` instead, but that would only relabel the problem. The silent zero padding and the wrapping of large values are not exceptions at all, so each case needs an explicit check.

For the type I require the exact `Typ=` prefix, which is what the dump output produces. For the length I compare the `Len=` prefix case-insensitively with `regionMatches`. The existing code spells it `len=`, and I do not want to reject anything a real dump produces just because of case. I also require the colon to be the last character of the length part. That covers both the missing colon, which used to crash in `substring`, and trailing text glued to the colon. An empty number such as "Len=:" gets to `Integer.parseInt` as an empty string and is reported through the number helper. A negative length is rejected explicitly. Otherwise `new byte[length]` would throw a `NegativeArraySizeException`.

In `parseBytes` the count of listed values must equal the announced length before the loop starts. Then the array can never be overrun and never has unfilled slots. Each value must lie in 0..255. `Integer.parseInt` accepts a leading sign, so "-1" parses, but the range check then rejects it. The signed conversion stays as it is: with the value now limited to 0..255, subtracting 0x100 from anything at or above 0x7f and casting still gives the same byte as before, including 127 through the -129 cast. I replace `Integer.valueOf` with the helper. That only unboxes to the same int, so nothing changes for valid values. One subtlety of `split(",")` remains: it drops trailing empty strings, so "65,66," lists two values. An empty value in the middle, as in "65,,66", reaches the number helper and is rejected.

Three comments become false and need mending. The class header should say that malformed parts are rejected. The comment in `parseLength` about `substring` throwing no longer holds. The comment in `parseBytes` about trailing bytes staying zero describes exactly what is being removed. The space comment in `parse` stays true.

Callers pass Oracle DUMP output of timestamp columns and read `getBytes()`, whose content for well-formed dumps does not change. The visible change for them is the kind of exception on bad input, which is now `NecessityException` instead of index, number-format or string-index exceptions. Probably nothing catches those specifically, but that still has to be checked.

A test should pin down that a well-formed dump decodes unchanged, including values 127, 128 and 255. Each rejection should raise `NecessityException`: a wrong type prefix, a non-numeric type, a lower-case "len=" still being accepted, a missing colon, text after the colon, a negative length, fewer values than the length, more values than the length, a value of 256, a negative value and an empty value between commas.

@@ -3,6 +3,9 @@
  * into a numeric type code and a byte array. The static parse method splits the text and hands
  * each part to one helper; instances exist only as its result. For "Typ=1 Len=2: 65,66" it yields
  * type 1 and bytes {65, 66}.
+ * Every part is checked: a wrong prefix, a missing colon, a value that is not a decimal number in
+ * 0..255 or a count of values that differs from the length is reported as NecessityException
+ * naming the entry.
  */
 package com.galtetix.ts.scrapers.oraclescraper;
 
@@ -37,37 +40,63 @@
 			throw new NecessityException("Expected 3 elements after split. Obtained "+parts.length+" Parsing entry: " + dumpString);
 		}
 
-		final int type = parseType(parts[0]);
-		final int length = parseLength(parts[1]);
-		final byte[] bytes = parseBytes(length,parts[2]);
+		final int type = parseType(parts[0],dumpString);
+		final int length = parseLength(parts[1],dumpString);
+		final byte[] bytes = parseBytes(length,parts[2],dumpString);
 		return new OracleDumpFunctionDecoder(type,bytes);
 	}
 
-	private static int parseType( final String type )
+	private static int parseType( final String type, final String dumpString )
 	{
-		return Integer.parseInt(type.substring("Typ=".length()));
+		final String prefix = "Typ=";
+		if( !type.startsWith(prefix) )
+		{
+			throw new NecessityException("Expected type part starting with "+prefix+". Obtained "+type+" Parsing entry: " + dumpString);
+		}
+		return parseNumber(type.substring(prefix.length()), "type", dumpString);
 	}
 
-	private static int parseLength( final String length )
+	private static int parseLength( final String length, final String dumpString )
 	{
+		// The prefix is compared ignoring case and the colon must close the part.
+		final String prefix = "Len=";
+		if( !length.regionMatches(true, 0, prefix, 0, prefix.length()) )
+		{
+			throw new NecessityException("Expected length part starting with "+prefix+". Obtained "+length+" Parsing entry: " + dumpString);
+		}
 		final int indexOfColon = length.indexOf(":");
-		// Skips the four-character prefix and reads up to the colon, so a part without a colon
-		// makes substring throw.
-		return Integer.parseInt(length.substring("len=".length(),indexOfColon));
+		if( indexOfColon != length.length() - 1 )
+		{
+			throw new NecessityException("Expected length part ending with a colon. Obtained "+length+" Parsing entry: " + dumpString);
+		}
+		final int value = parseNumber(length.substring(prefix.length(),indexOfColon), "length", dumpString);
+		if( value < 0 )
+		{
+			throw new NecessityException("Length can not be negative. Obtained "+value+" Parsing entry: " + dumpString);
+		}
+		return value;
 	}
 
-	private static byte[] parseBytes( final int length, String stringBytes )
+	private static byte[] parseBytes( final int length, String stringBytes, final String dumpString )
 	{
 
 		final byte[] theBytes = new byte[length];
 		final String[]  strBytes = stringBytes.split(",");
 
-		// The array is sized by the length part, so if fewer values are listed the trailing bytes
-		// stay zero.
+		// The array is sized by the length part, so the listed values must match it exactly.
+		if( strBytes.length != length )
+		{
+			throw new NecessityException("Length announces "+length+" bytes but "+strBytes.length+" values are listed. Parsing entry: " + dumpString);
+		}
+
 		for( int i = 0; i < strBytes.length; ++i )
 		{
 
-			int value = Integer.valueOf(strBytes[i]);
+			int value = parseNumber(strBytes[i], "byte value", dumpString);
+			if( value < 0 || value > 0xff )
+			{
+				throw new NecessityException("Byte value out of range 0..255. Obtained "+value+" Parsing entry: " + dumpString);
+			}
 			// Unsigned values are moved into signed byte range before the cast, so 200 is stored
 			// as -56.
 			if( value >= 0x7f )
@@ -79,4 +108,16 @@
 
 		return theBytes;
 	}
+
+	private static int parseNumber( final String text, final String what, final String dumpString )
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch( final NumberFormatException e )
+		{
+			throw new NecessityException("Expected a decimal "+what+". Obtained '"+text+"' Parsing entry: " + dumpString);
+		}
+	}
 }
